The game-list row relies on the caller to behave. Passing fewer than three games, as the last row of a list with a leftover count would, throws an index error or leaves a stale thumbnail that crashes when tapped. The row keeps the caller's array, so later writes to that array change what its thumbnails play. A row switched to the header, or taken off screen, stays registered for icon callbacks, so game data can keep the row and its activity alive. The row should manage its own games and stop listening when it no longer shows them.

Today the row has two modes. refreshItem(View) hides itemParent and shows the shared header. refreshItem(GameInfo[]) hides the header, unregisters iconCallback from every old slot whose game differs from the incoming one at the same index, then assigns gameInfos = gameInfo. It then walks the new array, showing a loading teaser and calling getIconBitmap for each non-null entry and making a null entry's image INVISIBLE. The javadoc admits the weak point: it expects at least three entries. That is the contract I want to relax and make safe.

Take a row that showed games A, B, C and is now handed [D, E], as the final row of a list with eight games would get. The first loop visits i = 0..2 of the old gameInfos. At i = 2 the old slot holds C, which is not null, so it reads gameInfo[2] on a two-element array and throws ArrayIndexOutOfBoundsException. If the old slot 2 happened to be null, the method goes further: gameInfos becomes [D, E], the second loop runs only twice, and imageViews[2] keeps whatever image and visibility it had. A tap on it reads the tag 2 and indexes gameInfos[2] on a two-element array, which crashes again. A longer array has the opposite problem: a fourth entry would index imageViews[3].

Keeping the caller's array is the second weakness. The comment "Keeps the caller's array itself, not a copy" records it, but nothing protects it. If the activity ever fills one array and reuses it for the next row, both rows share it. The identity test gameInfos[i] != gameInfo[i] then compares the array with itself and never unregisters anything. Clicks and icon matching in the older row also follow whatever the caller wrote last. I prefer the row to own a fixed array with one entry per image view, because imageViews is what really bounds the slot count.

The third weakness is the callback lifetime. iconCallback is an anonymous inner class, so it holds this view, and through getContext() the activity. GameInfo objects probably live in DataCenter, longer than any single activity, and the existence of removeBitmapCallback suggests that GameInfo keeps callbacks registered until they are removed. When a row switches to header mode, nothing is removed: gameInfos still holds the three games, and a late icon is drawn into an image inside the hidden itemParent. A row dropped from the list, or a whole activity being torn down, stays reachable from the games through those registrations. That is a leak of the row and probably of the activity.

My plan for the game path is to build a fresh array sized to imageViews.length. I copy min(gameInfo.length, slots) entries into it with System.arraycopy, and a null argument gives an all-empty row. The removal loop compares each old slot against incoming[i], which always exists. Then gameInfos takes the copy. Slots beyond the supplied entries are null, so they go through the existing INVISIBLE branch. That branch also clears the drawable, so a hidden slot does not keep the previous game's bitmap. With [D, E] after A, B, C, the new code builds [D, E, null] and unregisters A, B and C. Slots 0 and 1 show loading and request icons, slot 2 becomes invisible and empty, and a tap there cannot happen. With exactly three games the behaviour is the same as today, apart from the copy, so the existing caller keeps getting what it gets now.

I considered dropping the identity check and unregistering all old games every time, then re-registering. That is simpler, but the existing comment deliberately keeps the registration of a game that stays in its slot, and I keep that intent. I also considered making the slot count follow the array length. The three image views come from fixed ids in the layout, so the row cannot grow. Ignoring extra entries is the honest behaviour, and the javadoc now says so.

For header mode, refreshItem(View) calls a helper that unregisters every current game, nulls the slots and clears the three drawables. The row then holds nothing from its game life. If it later gets games again, the removal loop simply finds empty slots.

For the window lifecycle, I override onDetachedFromWindow to unregister every current game while keeping the games in their slots. onAttachedToWindow asks those games for their icons again. I keep the games rather than clearing them because a detached row may come back without another refreshItem call, and it must still show and play the right games. The re-request does not reset the image to the loading teaser, so a bitmap already drawn stays until the same bitmap arrives again.

A naive attach hook would double-register. A list usually calls getView, and so refreshItem, before the row is attached. If onAttachedToWindow always requested icons, the first attach would register iconCallback a second time with each game. So I add a flag that is set only on detach and cleared both by the attach re-request and by refreshItem. refreshItem clears it because it has just requested every shown icon itself. If a detached, recycled row is refreshed and then attached, the attach sees the flag already cleared and asks nothing again. The header helper clears it too, since there is nothing left to ask for.

The click listener now reads the slot into a local and only plays a non-null game. Hidden slots are INVISIBLE and so not clickable, but the header path now nulls the slots. A click dispatched in the same frame as that switch should do nothing rather than throw.

One thing still has to be checked in DataCenter. A game may appear in two slots, and the unregister helper then calls removeBitmapCallback twice with the same callback. That is probably a harmless no-op on the second call, but I want to confirm it. The same applies to the existing refresh path, which already re-requests a game that stays in its slot. The onCompleted loop has no break, so a duplicated game still gets its icon in every slot it occupies.

The comments need updating. The class comment says refreshItem(GameInfo[]) fills the three slots. It should say that it copies up to three games, that the header path lets go of the games, and that the callback is registered only while the row shows games and is attached. The javadoc on refreshItem(GameInfo[]) replaces "expects at least three entries" with the short and long array behaviour and the copy. The "keeps the caller's array" comment becomes one about owning a copy.

Tests should pin down the following. Refreshing with two games after three leaves slot 2 invisible with no drawable, and tapping slots 0 and 1 plays the right games. Refreshing with four games ignores the fourth. Mutating the caller's array after refreshItem does not change what a tap plays. Switching to the header removes iconCallback from every previous game, and a later onCompleted for one of them draws nothing. A detach followed by an attach removes and then re-adds exactly one registration per game. A refreshItem before the first attach produces one getIconBitmap call per game, not two. A caller that sees only refreshItem(View) and refreshItem(GameInfo[]) with three games notices no difference.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row that shows either a shared header view or three game thumbnails, never both.
- * refreshItem(View) moves the header into this row, while refreshItem(GameInfo[]) fills the three
- * image slots. Each image's tag holds its slot index, so a click plays the game at that index of
- * gameInfos. Icons load asynchronously through iconCallback, which matches the finished game
- * against the current gameInfos, so a bitmap for a game no longer in the row is not drawn.
+ * refreshItem(View) moves the header into this row and lets go of any games it showed, while
+ * refreshItem(GameInfo[]) copies up to three games into the image slots. Each image's tag holds its
+ * slot index, so a click plays the game at that index of gameInfos. Icons load asynchronously
+ * through iconCallback, which matches the finished game against the current gameInfos, so a bitmap
+ * for a game no longer in the row is not drawn. The callback stays registered only while the row
+ * shows games and is attached to a window; a row that is attached again asks its games once more.
  */
 package com.fenvabex.h5gamesapp;
 
@@ -23,7 +25,10 @@
 public class GameNewListItemView extends FrameLayout{
 	private LinearLayout itemParent;
 	private FrameLayout headerParent;
+	// Owned by this row, one entry per image slot; refreshItem copies into a fresh array of this size.
 	private DataCenter.GameInfo[] gameInfos = new DataCenter.GameInfo[3];
+	// Set when detaching dropped the icon registrations, so attaching knows to ask again.
+	private boolean iconsReleased = false;
 	private ImageView[] imageViews = new ImageView[3];
 	public GameNewListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +65,11 @@
 				@Override
 				public void onClick(View v) {
 					int idx = (Integer)v.getTag();
-					gameInfos[idx].play((Activity)getContext());
+					// A slot emptied by a switch to the header has nothing to play.
+					DataCenter.GameInfo game = gameInfos[idx];
+					if (game != null) {
+						game.play((Activity)getContext());
+					}
 				}
 			});
 		}
@@ -69,6 +78,8 @@
 	public void refreshItem(View header) {
 		itemParent.setVisibility(GONE);
 		headerParent.setVisibility(VISIBLE);
+		// The hidden image slots should neither keep games nor keep receiving their icons.
+		releaseGames();
 
 		// A view can have only one parent, so a header still attached to another row is detached
 		// first; that parent is taken to be a FrameLayout.
@@ -84,24 +95,34 @@
 	}
 	
 	/**
-	 * Expects at least three entries, one per image slot; a null entry leaves its slot INVISIBLE
-	 * so the others keep their place.
+	 * Fills the image slots from gameInfo, one entry per slot. The array may hold fewer entries
+	 * than there are slots, as the last row of a list often does, or be null; a missing or null
+	 * entry leaves its slot INVISIBLE so the others keep their place. Entries beyond the last slot
+	 * are ignored. The entries are copied, so the caller may reuse or change its array afterwards.
 	 */
 	public void refreshItem(DataCenter.GameInfo[] gameInfo) {
 		headerParent.setVisibility(GONE);
 		itemParent.setVisibility(VISIBLE);
 		
+		DataCenter.GameInfo[] incoming = new DataCenter.GameInfo[imageViews.length];
+		if (gameInfo != null) {
+			System.arraycopy(gameInfo, 0, incoming, 0, Math.min(gameInfo.length, incoming.length));
+		}
+		
 		for (int i = 0; i < gameInfos.length; ++i) {
 			if (gameInfos[i] != null) {
 				// Games leaving this row stop calling back into it, while a game that stays keeps
 				// its registration.
-				if (gameInfos[i] != gameInfo[i]) {
+				if (gameInfos[i] != incoming[i]) {
 					gameInfos[i].removeBitmapCallback(iconCallback);
 				}
 			}
 		}
-		// Keeps the caller's array itself, not a copy.
-		gameInfos = gameInfo;
+		// The row keeps its own copy, so later writes to the caller's array move no clicks or
+		// icons to other games.
+		gameInfos = incoming;
+		// Every game shown is asked for its icon below, so nothing is left to ask for on attach.
+		iconsReleased = false;
 		for (int i = 0; i < gameInfos.length; ++i) {
 			if (gameInfos[i] != null) {
 				imageViews[i].setImageResource(R.drawable.teaser_loading);
@@ -109,7 +130,52 @@
 				gameInfos[i].getIconBitmap(iconCallback);
 			}
 			else {
+				// Drops the previous game's bitmap as well as hiding the slot.
+				imageViews[i].setImageDrawable(null);
 				imageViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters iconCallback from every game the row shows and empties the slots, for when the
+	 * row switches to the header.
+	 */
+	private void releaseGames() {
+		unregisterIcons();
+		for (int i = 0; i < gameInfos.length; ++i) {
+			gameInfos[i] = null;
+			imageViews[i].setImageDrawable(null);
+		}
+		iconsReleased = false;
+	}
+	
+	private void unregisterIcons() {
+		for (int i = 0; i < gameInfos.length; ++i) {
+			if (gameInfos[i] != null) {
+				gameInfos[i].removeBitmapCallback(iconCallback);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A registered iconCallback holds this row, and through it the activity. The games stay in
+		// their slots so the row can ask for their icons again if it is attached once more.
+		unregisterIcons();
+		iconsReleased = true;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (iconsReleased) {
+			iconsReleased = false;
+			for (int i = 0; i < gameInfos.length; ++i) {
+				if (gameInfos[i] != null) {
+					gameInfos[i].getIconBitmap(iconCallback);
+				}
 			}
 		}
 	}
